The video sport screen lays the heart and stamina bar, the centre button and the ranking panel over the picture, and a screen has no way to clear them all for an unobstructed view. Hiding the bar by hand does not last, because its delayed placement makes it visible again. Screens need one call that hides these controls together and later brings each back as it would otherwise have been. Controls set up while hidden must stay hidden, and a heart click status arriving meanwhile must still reach the bar afterwards. Screens that never use this must behave as today.

The screen owns three separate controls, and each one has its own visibility. The bar is built inside `mControllerCenterButton.post`, the ranking panel is added to `frameLayout` as soon as its layout params are set, and the centre button is used as the anchor for the bar. Nothing ties the three together, so a subclass that wants a clear picture has to touch each of them itself.

Touching them by hand is not reliable either. The placement code sets the bar's `rootView` to `View.GONE` for the 300 ms wait, and the delayed block then sets it to `View.VISIBLE` for every `freeType` except 24. If a screen hides the bar during that wait, the delayed block overrules it. If a screen hides things before the posted block has run, the bar does not exist yet, so there is nothing to hide.

`heartClickStatus` is a third way for the bar to move. In landscape it calls `switchAmi(clickStatus)` at once, whatever the screen has done with the bar. I infer that `switchAmi` animates the bar in or out, so calling it on a bar that is meant to be hidden could probably bring the bar back, or at least run an animation that nobody sees.

So the need is a small piece of shared state in the activity: whether the overlay is shown, and which visibility each control should return to. I keep the flag in `isOverlayShown`, which subclasses can read but not set, and the visibilities in the `overlayViews` map from `View` to `Int`. Subclasses call `showOverlayControls(false)` and `showOverlayControls(true)`. Both are protected, because the need belongs to the sport screens that extend this class.

The simplest alternative is to set all three views to `GONE` and later to `VISIBLE`. That is wrong for a control that was not visible in the first place. With `freeType` 24 the delayed block leaves the bar `GONE`, and a blanket return to `VISIBLE` would expose a bar that this mode keeps away. Remembering the visibility of each control avoids this, and reading it again at the moment of hiding also picks up any change that a control has made to itself in the meantime.

Another alternative is to hide `frameLayout` as a whole. That view is handed to the bar and receives the ranking panel, but I do not know what else lives in it, and it may well hold the video or other controls. Working on the three controls directly is narrower and safer.

A hidden control becomes `INVISIBLE` rather than `GONE`. The comment in `initLeftRateView` says that placement reads the heart icon's position, and the delayed block takes `heartIconLeft` from the centre button. A centre button that is `GONE` from the start would not be laid out, so those values could be wrong. An `INVISIBLE` view keeps its place in the layout and receives no touches, which also means that its rate and clap clicks cannot fire while the overlay is hidden. The rate icon is probably a child of that button, so showing the icon inside a hidden button should have no visible effect.

Every visibility change that the activity makes on the bar now goes through `setOverlayVisibility`. It records the wanted value and applies it, except that `VISIBLE` turns into `INVISIBLE` while the overlay is hidden. The `GONE` of the 300 ms wait has to take this path as well. Otherwise the map would still say `VISIBLE`, and showing the overlay during the wait would flash the bar at its old position, which is exactly what the comment above that line wants to prevent.

Consider a screen in landscape with a `freeType` other than 24 that hides its controls before the bar exists, and a bar that starts out visible. Under the present lines the bar is created, set to `GONE`, and after 300 ms set to `VISIBLE`, so it appears over the picture. Under the new lines `addOverlayView` records `VISIBLE` and applies `INVISIBLE`, the wait records and applies `GONE`, and the delayed block records `VISIBLE` but applies `INVISIBLE`. A later `showOverlayControls(true)` then makes the bar visible at its placed position. With `freeType` 24 the recorded value stays `GONE`, so the same call leaves the bar away.

Controls are registered where they are set up, and not looked up when the overlay is hidden. `AIHeartSportActivity` calls `initLeftCenter`, `MinFreeSportActivity` calls `initRightRankingController`, and `VideoFreeSpeedActivity` calls both. If hiding reached for all three controls directly, it could build a control that a screen never sets up. With registration, only existing controls take part, and one that is set up while the overlay is hidden starts out hidden. `addOverlayView` ignores a view that it already knows, because registering a hidden view a second time would record `INVISIBLE` as its wanted state and lose the real one.

For the heart click status I hold back only the `switchAmi` call. The reset through `updateHeart(0)` still runs at once, since the reading must not be stale when the bar returns. In landscape with the overlay hidden, the status goes into `pendingHeartClick`, and only the last one is kept, because a status appears to name the state the bar should end up in. For example, if `true` and then `false` arrive while hidden, the present lines call `switchAmi(true)` and `switchAmi(false)` straight away. The new lines reset the reading on the `false` and call `switchAmi(false)` once, when the overlay is shown.

The device may be rotated between the status and the moment of showing. `switchAmi(clickStatus)` runs only in landscape today, so I check the orientation again when the held status is applied and drop it in portrait. The held value is cleared in both cases, so it cannot surface at some later showing.

Screens that never call `showOverlayControls` keep their behaviour. `isOverlayShown` starts as `true`, so `setOverlayVisibility` applies exactly the value it is given, registering a control writes back the visibility it already has, and `heartClickStatus` takes the direct branch. The signatures of `initRightRankingController` and `heartClickStatus` stay as they are. It still has to be checked that neither the ranking controller nor the centre button makes its own view visible on its own initiative while the overlay is hidden, because such a change would bypass the recorded state.

A test should pin down the cases where order matters. Hiding before the posted block, during the 300 ms wait and after placement must each leave the bar unseen, and showing must bring it back, except for `freeType` 24. Hiding twice in a row must not lose the recorded visibility, which the early return in `showOverlayControls` ensures. A ranking panel added while the overlay is hidden must become visible only after showing. Finally, a status of `false` that arrives in landscape while hidden must reset the reading immediately and reach `switchAmi` exactly once, after the overlay is shown in landscape.

@@ -29,6 +29,27 @@
      * delayed placement, so it affects only one positioning.
      */
     protected var isResetCreate = false
+
+    /**
+     * Whether the left bar, the centre button and the ranking panel may be seen. Only
+     * showOverlayControls changes it, and it starts as true, so a screen that never calls that
+     * function keeps its controls as they are.
+     */
+    protected var isOverlayShown = true
+        private set
+
+    /**
+     * The controls set up so far, each with the visibility it returns to when the overlay is
+     * shown again.
+     */
+    private val overlayViews = LinkedHashMap<View, Int>()
+
+    /**
+     * The last heart click status that arrived in landscape while the overlay was hidden, or null
+     * if there is none to catch up on.
+     */
+    private var pendingHeartClick: Boolean? = null
+
     val mControllerCenterButton by lazy {
         ControllerCenterLift(mContext)
     }
@@ -93,6 +114,7 @@
      * 初始化左侧血条和样式
      */
     private fun initLeftRateView() {
+        addOverlayView(mControllerCenterButton)
         // Deferred with post so the bar is built and placed after the centre button's pending
         // work, because placement reads the heart icon's position.
         mControllerCenterButton.post {
@@ -101,6 +123,8 @@
                 frameLayout, notchScreenHeight, sportsKindId
             )
             mNewControlLeftBar?.setPlayViewModel(viewModel)
+            // Registered before placement, so a bar built while the overlay is hidden stays hidden.
+            addOverlayView(mNewControlLeftBar?.rootView)
             //放到anchorView的左侧
             clapViewPosition()
         }
@@ -136,7 +160,7 @@
                     params = layoutParams1
                 }
                 // Hidden during the 300 ms wait so it never shows at its old position.
-                mNewControlLeftBar?.rootView?.visibility = View.GONE
+                setOverlayVisibility(mNewControlLeftBar?.rootView, View.GONE)
                 val params1 = params
                 mControllerCenterButton.mRateImageView?.postDelayed({
                     if (mNewControlLeftBar?.rootView != null) {
@@ -154,8 +178,10 @@
                         }
                         params1?.leftMargin = mControllerCenterButton.heartIconLeft
                         mNewControlLeftBar?.rootView?.layoutParams = params1
-                        if (freeType != 24) mNewControlLeftBar?.rootView?.visibility =
-                            View.VISIBLE
+                        if (freeType != 24) {
+                            // While the overlay is hidden this only records that the bar is due.
+                            setOverlayVisibility(mNewControlLeftBar?.rootView, View.VISIBLE)
+                        }
                         if (isResetCreate) {
                             // The flag is used once, so later placements take the plain room
                             // switch value.
@@ -191,6 +217,60 @@
         }
         rankingView.layoutParams = params
         frameLayout?.addView(rankingView)
+        addOverlayView(rankingView)
+    }
+
+    /**
+     * Hides the left bar, the centre button and the ranking panel together, or brings them back.
+     * A control that is set up while the overlay is hidden stays hidden until it is shown again.
+     *
+     * @param show false hides every control, true gives each one its own visibility back
+     */
+    protected fun showOverlayControls(show: Boolean) {
+        if (isOverlayShown == show) return
+        isOverlayShown = show
+        for (view in overlayViews.keys.toList()) {
+            // On hiding, the visibility is read from the view again, because the control may have
+            // changed it since it was recorded.
+            val visibility = if (show) overlayViews.getValue(view) else view.visibility
+            setOverlayVisibility(view, visibility)
+        }
+        if (show) {
+            applyPendingHeartClick()
+        }
+    }
+
+    /**
+     * Makes a control follow showOverlayControls. A view that is already known is left alone, so
+     * its recorded visibility is not replaced by the hidden one.
+     */
+    private fun addOverlayView(view: View?) {
+        if (view == null || overlayViews.containsKey(view)) return
+        setOverlayVisibility(view, view.visibility)
+    }
+
+    /**
+     * Records the visibility a control should have and applies it as far as the overlay allows.
+     */
+    private fun setOverlayVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+        overlayViews[view] = visibility
+        // INVISIBLE rather than GONE keeps the control laid out, because the bar is placed by the
+        // position of the heart icon.
+        view.visibility =
+            if (!isOverlayShown && visibility == View.VISIBLE) View.INVISIBLE else visibility
+    }
+
+    /**
+     * Passes on the heart click status held back while the overlay was hidden. In portrait it is
+     * dropped, as the bar follows the status only in landscape.
+     */
+    private fun applyPendingHeartClick() {
+        val clickStatus = pendingHeartClick ?: return
+        pendingHeartClick = null
+        if (this@VideoViewActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mNewControlLeftBar?.switchAmi(clickStatus)
+        }
     }
 
 
@@ -234,12 +314,16 @@
     override fun heartClickStatus(clickStatus: Boolean) {
         super.heartClickStatus(clickStatus)
         // When the click status is false, the heart reading is reset to 0; in landscape the status
-        // also drives the bar's switchAmi.
+        // also drives the bar's switchAmi, which waits until the overlay is shown if it is hidden.
         if (!clickStatus) {
             mNewControlLeftBar?.updateHeart(0)
         }
         if (this@VideoViewActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mNewControlLeftBar?.switchAmi(clickStatus)
+            if (isOverlayShown) {
+                mNewControlLeftBar?.switchAmi(clickStatus)
+            } else {
+                pendingHeartClick = clickStatus
+            }
         }
     }
 
